Submitting the new borewell form can save the same well twice, and it can announce success too early. Each tap on submit starts its own save, so two quick taps can store two records under one mobile unique ID. The success dialog also appears as soon as any latest row can be read, which may be a borewell that was stored earlier. One submission should store one record, further taps should do nothing while a save is running, and success should appear only once the new record is stored. A form that fails validation must remain submittable.

The submit handler does its work in three stages. It asks the view model for the user's borewells by email, uses the size of that list to build `mobileUniqueID`, and then posts a block with a 100 ms delay that validates the form, builds the `BorwellTable` and inserts it. Nothing in the handler records that a save has already started. Every tap therefore runs all three stages again from the beginning.

That matters because of how the ID is built. Its sequence part is the number of rows found by the lookup, and the insert comes at least 100 ms after that lookup has answered. A second tap inside this window reads the same number of rows as the first. Both posted blocks then run, both pass `validation()` if the form is valid, and both call `insertBorewell` with equal IDs.

Take a user with four stored borewells who taps submit twice in quick succession. Under the present lines both lookups deliver a list of size 4, so `Constants.getMobileUniqueID` receives the same user, the same village and 4 on both occasions. Two inserts follow for one well. Under the new lines the first tap sets `saveInProgress`, the second tap returns at the top of the handler, and only one insert happens.

The second fault is in how success is detected. After the insert, the handler observes `getLatestBorwell()` and calls `successAlert()` on the first non-null row. This works for a user with an empty table, because the first read is null and the observer keeps waiting. It does not work once any earlier row exists, since that older row is also non-null.

With the same four stored rows, the first value delivered is probably the fourth borewell, read before the new one has landed. The observer removes itself, logs that data was inserted and opens the dialog, although nothing has yet confirmed the new record. If the insert then went wrong, the user would already have been told that it had succeeded. The condition needs to separate the new row from the old ones.

The handler already holds a suitable baseline, namely the number of rows that the lookup returned. I keep it as `existingCount` and use it both for the ID and for the success check. After the insert I observe the same email-scoped query and wait until its size is greater than `existingCount`. With four rows, a first delivery of size 4 is ignored because 4 is not greater than 4, and a later delivery of size 5 opens the dialog. For a new user the baseline is 0, so an empty list keeps the observer waiting and a list of one row ends the wait.

I considered keeping `getLatestBorwell()` and comparing the row it returns with the record that was just built. That would depend on the property names of `BorwellTable`, or on its equality, and the inserted object carries 0 in its first two positions, which the database may replace with generated values. Comparing counts needs none of that. The record is also built with the same `emailID` that scopes the query, so the new row does belong to the list being counted.

This approach relies on `getBorewellsByEmail` delivering again when the table changes. The handler reads it through `observeOnce`, which would have little point on a source that delivers a single value, so it is probably a live query, but that still has to be checked in the view model. If it delivered only once, the dialog would never open for a first delivery of the old size.

For the guard I use a boolean field and also disable the submit button. The field is the real protection, because it is checked on the main thread before any lookup starts. The disabled button shows the user that the tap was accepted. A small helper, `markSaving`, sets both together, so the flag and the button cannot drift apart.

The guard has to be released when `validation()` returns false. Today that branch simply ends, and the user can correct the form and tap again. With the guard in place, the same branch without a release would leave the form dead after one missing entry. I therefore add an `else` that calls `markSaving(false)`, so a second attempt starts with a fresh lookup.

On the successful path I deliberately do not release it. The success dialog is not cancelable, and its OK button finishes the activity, so this form has no legitimate second save. Releasing the guard right after `insertBorewell` would reopen the gap between the insert call and the moment the row can be read. The cost is that an insert which fails silently leaves the button disabled. I accept that, because the handler receives no failure signal and the alternative is to invite a possible duplicate.

I keep the 100 ms delay and the point at which validation runs, since neither is needed to cure these two faults. `mobileUniqueID` can become a `val` inside the lookup callback, because the posted block captures it there and nothing outside the callback reads it. The comments that describe it as a `var`, and the file header that speaks of waiting for the latest row, would become false, so they change along with the code.

One imprecision remains. If something else stored a row for the same email between the lookup and the insert, the count would rise and the dialog could open slightly early. That is much narrower than the present behaviour, where any earlier row is enough. `NewBorewellMap` starts this activity with an intent and extras, and none of that changes.

A test should pin down four things. Two immediate clicks on submit with a valid form should lead to one `insertBorewell` call. With four existing rows, a delivery of four should show no dialog and a delivery of five should show exactly one. With no existing rows, the first stored row should be enough. After a failed validation, the button should be enabled again and the next click should start a new lookup.

@@ -5,9 +5,11 @@
  * for the level above it, sends photo taps through a permission check to the camera or the
  * signature dialog, and toggles four collapsible sections. On submit, the user's existing
  * borewells are counted to build a mobile unique ID. After a 100 ms delay the form is validated,
- * turned into a BorwellTable and inserted through the view model. The activity then waits for the
- * latest row to be readable before showing a success dialog that closes it. The fields below hold
- * picker selections and base64 images that these handlers share.
+ * turned into a BorwellTable and inserted through the view model. Further taps on submit are
+ * ignored while a save is running; a failed validation ends the save and allows another attempt.
+ * After the insert the activity waits until the user has more borewells than were counted before,
+ * and only then shows a success dialog that closes it. The fields below hold picker selections,
+ * base64 images and the save state that these handlers share.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -117,6 +119,14 @@
     private var base64StringImageSign: String? = null
     private var base64StringImageAadhar: String? = null
 
+    //save state
+    /**
+     * True from an accepted tap on submit until validation fails. After an insert it stays true,
+     * because the form is closed by the success dialog and must not store a second record.
+     * Change it only through markSaving, which keeps the submit button in step.
+     */
+    private var saveInProgress: Boolean = false
+
 
     /**
      * Sets the pincode once, at setup, from the selected well coordinates; choosing coordinates
@@ -176,8 +186,10 @@
         }
         //save data
         binding.btnSubmit.setOnClickListener {
-            // This is a var because the lookup callback below assigns it before the save runs.
-            var mobileUniqueID:String = ""
+            // The mobile unique ID depends on the number of stored rows, so a second save started
+            // before the first one lands would reuse the same ID. Such taps are dropped here.
+            if (saveInProgress) return@setOnClickListener
+            markSaving(true)
 
             // Each value is read by key from what the session manager returns. The email also
             // scopes the lookup below.
@@ -190,15 +202,17 @@
 
             // The callback fires once, with every stored borewell for this email. Its size becomes
             // the sequence part of the ID; for example, four existing records pass 4 along with
-            // the user and village IDs. Everything after this runs inside that callback.
+            // the user and village IDs. The same count later tells the new record apart from the
+            // ones that were already stored. Everything after this runs inside that callback.
             mBorwellDBVM.getBorewellsByEmail(emailID).observeOnce(this@AddBwUI) {
-                    mobileUniqueID = Constants.getMobileUniqueID(userID, selectedVillageID, it.size)
-
-            // Runs 100 ms after the lookup callback, on the main thread, once mobileUniqueID has
-            // been assigned.
+                    val existingCount = it.size
+                    val mobileUniqueID =
+                        Constants.getMobileUniqueID(userID, selectedVillageID, existingCount)
+
+            // Runs 100 ms after the lookup callback, on the main thread.
             Handler(Looper.getMainLooper()).postDelayed({
-                // When validation() fails, nothing is built or saved and this handler gives no
-                // feedback of its own.
+                // When validation() fails, nothing is built or saved. This handler gives no
+                // feedback of its own and only makes the form submittable again.
                 if (validation()) {
                     var mBorewellTable = BorwellTable(
                         0,
@@ -281,22 +295,12 @@
 
                     /* Add data to the ViewModel */
                     mBorwellDBVM.insertBorewell(mBorewellTable)
-                    // The observer removes itself once a row is read back, so repeated taps do not
-                    // stack observers; a null read before the insert lands keeps it waiting.
-                    val latestBorwell = mBorwellDBVM.getLatestBorwell()
-                    // An object expression is used instead of a lambda so that this refers to the
-                    // observer itself, which removeObserver needs.
-                    latestBorwell.observe(this@AddBwUI, object : Observer<BorwellTable?> {
-                        override fun onChanged(it: BorwellTable?) {
-                            if (it != null) {
-                                latestBorwell.removeObserver(this)
-                                Log.e(TAG, "insertBorewell: data inserted in room")
-                                // Success is shown only after a non-null latest row arrives, never
-                                // straight after the insert call.
-                                successAlert()
-                            }
-                        }
-                    })
+                    // The save stays marked as running from here on, because the insert may still
+                    // be on its way and the success dialog closes the form afterwards.
+                    awaitSavedBorewell(emailID, existingCount)
+                } else {
+                    // Nothing was saved, so the user can correct the form and submit again.
+                    markSaving(false)
                 }
             }, 100)
             }
@@ -387,6 +391,16 @@
                 binding.lPhotoDataContent.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Records whether a save is running and enables or disables the submit button to match. The
+     * flag is what blocks a second save; the disabled button shows the user that the tap was
+     * accepted.
+     */
+    private fun markSaving(active: Boolean) {
+        saveInProgress = active
+        binding.btnSubmit.isEnabled = !active
     }
 
     /*camera prmissions*/
@@ -422,6 +436,30 @@
             }
             .onSameThread()
             .check()
+    }
+
+    /**
+     * Shows the success dialog once the record just inserted can be read back. existingCount is
+     * the number of borewells stored for emailID before the insert, so rows that were already
+     * there never count as success: with four existing records, a list of four keeps the observer
+     * waiting and a list of five ends the wait.
+     */
+    private fun awaitSavedBorewell(emailID: String, existingCount: Int) {
+        val storedBorewells = mBorwellDBVM.getBorewellsByEmail(emailID)
+        // An object expression is used instead of a lambda so that this refers to the observer
+        // itself, which removeObserver needs.
+        storedBorewells.observe(this@AddBwUI, object : Observer<List<BorwellTable>?> {
+            override fun onChanged(rows: List<BorwellTable>?) {
+                // A list read before the insert lands still has the old size and is ignored.
+                if (rows != null && rows.size > existingCount) {
+                    // Removed before the dialog opens, so later changes to the table cannot open
+                    // a second one.
+                    storedBorewells.removeObserver(this)
+                    Log.e(TAG, "insertBorewell: data inserted in room")
+                    successAlert()
+                }
+            }
+        })
     }
 
     /**
